Pulling down to refresh the points history restarts the whole screen. The list goes blank while the new screen loads, so a refresh that fails or finds the phone offline leaves the user with an empty page instead of the transactions they were just reading. A second pull during a load can also start another fetch. Refresh should reload the history into the list already on screen. Rows shown before a failed or offline refresh should stay visible. The spinner should stop when the load ends, and overlapping pulls should not start more fetches.

Today the refresh listener builds an intent for this same activity, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(). The new instance runs onCreate from the top. It reads the mobile number and branch id from "Login_majestic", builds a PointsTransactionsRequest and either starts GetpointstransactionrecordAsync or shows the offline toast. Only the adapter set in onPostExecute fills the ListView, and it is created only when the result is a non-empty list. A refresh therefore always passes through an empty list, and it stays empty unless the new fetch succeeds with at least one transaction.

Here is what that means for a user who is looking at three transactions and pulls down. If the server answers with a null list, the new screen shows "Please try after Some time" over an empty ListView, and the three rows are gone. If the phone is offline, the new screen shows "please check your Internet Connection", again over an empty list. The old screen had the data and nothing needed to throw it away. Two pulls in a row also cost two activity starts, and each new screen begins its own fetch.

I want the activity to stay put and the data to flow into it. The request building and the connectivity check move out of onCreate into a private loadTransactions(boolean fromSwipe). onCreate calls it with false and the refresh listener calls it with true. The mobile number and branch id are read from the SharedPreferences inside that method, not once in onCreate. The restart used to re-read them on every refresh, so reading them on every load keeps that behaviour. The comment about both values defaulting to an empty string moves along with the reads, because it is still true.

The ListView gets its adapter once, in onCreate, wrapping an empty ArrayList. That needs a new java.util.ArrayList import, and the Intent import goes because nothing uses it any more. An empty adapter draws the same blank list as having no adapter, so the first moments of the screen look the same as before. The adapter gains setTransactions, which swaps its list and calls notifyDataSetChanged. onPostExecute no longer builds a fresh PointtransactionsListAdapter. It hands a non-null result to that method, and if the result is empty it then shows "No Transaction Found". A null result only shows the retry toast and leaves whatever rows are on screen.

I considered re-creating the adapter and calling setAdapter on every successful load, the way onPostExecute does now. That would also work. But ListView would drop its scroll position and rebuild every row, and one adapter field that is fed new data is simpler to reason about than a new object per result. Keeping one adapter also makes recycling worth doing, and the current getView ignores the recycled view and inflates a row on every call.

Empty results change slightly in a way I consider correct. Before, an empty list after a refresh meant a new blank screen plus the toast. Now setTransactions receives the empty list, getCount becomes 0, the old rows disappear and the same toast appears. The server has said there is nothing, so clearing is right, and the visible outcome matches today's. Only null is treated as "keep what we have", which matches the existing comment's split between null and an empty list. I am rewording that comment to say which one keeps the rows.

The progress bar needs care. The field comment says pb is replaced by the ConfigParlour instance and the task shows and hides it. During a pull, SwipeRefreshLayout already shows its own spinner, and showing both would look odd. So the task takes a fromSwipe flag in a new constructor, and onPreExecute makes pb visible only when that flag is false. onPostExecute always hides pb and always calls swipeRefreshLayout.setRefreshing(false), so the pull spinner ends however the fetch ended. The offline branch in loadTransactions also calls setRefreshing(false). Otherwise a pull made while offline would leave the spinner turning forever, because no task runs to stop it. I am updating the pb field comment so it says the bar appears only for loads not started by a pull.

GetpointstransactionrecordAsync is a public inner class, so I keep a public no-argument constructor that delegates with false. Anything constructing it the old way still compiles and still shows the progress bar as before.

The activity keeps the task in flight in a runningTask field. If loadTransactions is called while that field is non-null, it returns at once. The running fetch will fill the list and stop the spinner, so a second pull during a load starts no extra network call. onPostExecute clears the field only when runningTask == this. Then a task built through the no-argument constructor, which never registers itself, cannot wipe out the reference to a different fetch that is still running. doInBackground still writes the activity's transactionHistoryList field as before, and its comment remains accurate.

For recycling, getView now starts from the view it is handed. When that view is null it inflates the row layout and looks up the five text views once. It keeps them in a small holder stored as the row's tag. When a row is recycled, the holder comes back from getTag. The holder has to be a static nested class of the activity rather than a class inside the adapter, because the adapter is a non-static inner class and older Java does not allow it to declare static members. The five TextView locals are then taken from the holder, so the try blocks that fill them keep their existing names and logic. Each try block sets its text on both the success and the failure path, "00" in the catch. A reused row therefore never keeps a booking number, mobile, service, points or date from the transaction it showed before. That was the main thing I had to confirm before enabling reuse. The comment saying a new row is inflated on every call would become false, so it is replaced by one that explains the recycling and why stale text cannot leak.

getItem still returns the position and getItemId is unchanged. Nothing in this task needs them to behave differently, so I leave them as they are. The file header comment describes onCreate as building the request and the adapter as receiving the result. I am rewriting it to describe loadTransactions, the single adapter, and the different handling of null and empty results.

A test should pin down several things. After a successful first load, a refresh whose fetch returns null leaves getCount at its earlier value and shows the retry toast. A refresh that returns an empty list drops getCount to 0. The refresh spinner is off after success, null, empty and offline outcomes alike. A second onRefresh while a task is running does not start another task. The navigation entry for this screen and the back-arrow check should be unaffected, because the class name, its layout and the up-button setup all stay as they are.

One last case is the ordering of a pull against the initial load. If the user pulls before the first fetch has returned, loadTransactions returns early. The spinner stays up until that first fetch ends, then onPostExecute fills the list and calls setRefreshing(false). The pb shown for the first load is hidden at the same moment. So the user sees one result and both indicators end together.

@@ -1,16 +1,18 @@
 /*
  * Shows the points transactions of the customer whose mobile number and branch id are stored in
- * "Login_majestic". onCreate builds a PointsTransactionsRequest from those two values. When online
- * it runs GetpointstransactionrecordAsync; when offline it shows a toast. The task passes its
- * result to PointtransactionsListAdapter. A null result leads to a "try later" toast and an empty
- * one to a "no transaction" toast. Each row fills five text views, each guarded on its own, so a
- * field that cannot be read shows "00" without affecting the others.
+ * "Login_majestic". loadTransactions reads those two values afresh and builds a
+ * PointsTransactionsRequest from them. When online it runs GetpointstransactionrecordAsync; when
+ * offline it shows a toast. onCreate calls it once and a pull on the SwipeRefreshLayout calls it
+ * again, so a refresh updates the list in place instead of restarting the screen. The task hands
+ * its result to the one PointtransactionsListAdapter set on the list. A null result leads to a
+ * "try later" toast and keeps the rows already shown; an empty one clears the rows and shows a
+ * "no transaction" toast. Each row fills five text views, each guarded on its own, so a field
+ * that cannot be read shows "00" without affecting the others.
  */
 package com.brileria.manjuslongesalon.customersactivities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.brileria.pojos.TransactionHistory;
 import com.brileria.request.PointsTransactionsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointTransactionsHistoryActivity extends AppCompatActivity {
@@ -50,9 +53,19 @@
     CheckInternetActivity checkInternetActivity;
     /**
      * Replaced in onCreate by the ConfigParlour instance; the task shows and hides that instance,
-     * not the one found in the layout.
+     * not the one found in the layout. It is shown only for a load that was not started by a pull
+     * to refresh, which has its own spinner.
      */
     ProgressBar pb;
+    /**
+     * Set on the list once in onCreate and given every later result.
+     */
+    PointtransactionsListAdapter pointtransactionsListAdapter;
+    /**
+     * The fetch in progress, or null when none is running. No second fetch starts while one is on
+     * its way.
+     */
+    GetpointstransactionrecordAsync runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,43 +77,82 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         pb = (ProgressBar) findViewById(R.id.progressBar_w);
-        // Refresh restarts this screen without animation, and the new instance fetches again from
-        // onCreate.
+        // Refresh fetches again into the list already on screen; the screen itself stays.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent in = new Intent(context, PointTransactionsHistoryActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(in);
-                finish();
+                loadTransactions(true);
             }
         });
 
         this.pb = ConfigParlour.getWomenProgressBarInstance(this);
         pb.setVisibility(View.GONE);
         sp = getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
+        listView_transaction_point_history = (ListView) findViewById(R.id.lv_transactions_point_history);
+        pointtransactionsListAdapter = new PointtransactionsListAdapter(context, R.layout.row_point_transaction_list_adapter, new ArrayList<TransactionHistory>());
+        listView_transaction_point_history.setAdapter(pointtransactionsListAdapter);
+        checkInternetActivity = new CheckInternetActivity();
+        loadTransactions(false);
+    }
+
+    /**
+     * Reads the mobile number and branch id again and starts a fetch with them. fromSwipe tells
+     * whether the pull to refresh spinner is already showing; if so, the progress bar stays
+     * hidden. Nothing new starts while runningTask is on its way; its result fills the list and
+     * stops the spinner.
+     */
+    private void loadTransactions(boolean fromSwipe) {
+        if (runningTask != null) {
+            return;
+        }
         cusMobile = sp.getString("mobile", "");
         // Both values default to an empty string and are sent unchanged in the request.
         branchId = sp.getString("branchid", "");
-        listView_transaction_point_history = (ListView) findViewById(R.id.lv_transactions_point_history);
         PointsTransactionsRequest pointsTransactionsRequest = new PointsTransactionsRequest();
         pointsTransactionsRequest.setFranchiseId(branchId);
         pointsTransactionsRequest.setMobilenumber(cusMobile);
-        checkInternetActivity = new CheckInternetActivity();
         if (checkInternetActivity.isInternetConnected(context)) {
-            GetpointstransactionrecordAsync getpointstransactionrecordAsync = new GetpointstransactionrecordAsync();
-            getpointstransactionrecordAsync.execute(pointsTransactionsRequest);
+            runningTask = new GetpointstransactionrecordAsync(fromSwipe);
+            runningTask.execute(pointsTransactionsRequest);
         } else {
+            // No task runs to stop the pull spinner, so it is stopped here; the rows stay.
+            swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(context, "please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The five text views of one row, found once when the row is inflated and kept as its tag.
+     */
+    static class PointTransactionRowHolder {
+        TextView tvCustomerMobile;
+        TextView tv_created_date;
+        TextView tvBookingNum;
+        TextView tv_service;
+        TextView tv_point;
     }
 
     @SuppressLint("StaticFieldLeak")
     public class GetpointstransactionrecordAsync extends AsyncTask<PointsTransactionsRequest, Void, List<TransactionHistory>> {
+        /**
+         * True when a pull to refresh started this fetch and its spinner is already showing.
+         */
+        final boolean fromSwipe;
+
+        public GetpointstransactionrecordAsync() {
+            this(false);
+        }
+
+        public GetpointstransactionrecordAsync(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            if (!fromSwipe) {
+                pb.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -116,13 +168,15 @@
         protected void onPostExecute(List<TransactionHistory> transactionHistoryList) {
             super.onPostExecute(transactionHistoryList);
             pb.setVisibility(View.GONE);
-            // null and an empty list are told apart: null shows the retry message, and an empty
-            // list shows "No Transaction Found".
+            swipeRefreshLayout.setRefreshing(false);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            // null and an empty list are told apart: null shows the retry message and keeps the
+            // rows already shown, and an empty list clears them and shows "No Transaction Found".
             if (transactionHistoryList != null) {
-                if (transactionHistoryList.size() > 0) {
-                    PointtransactionsListAdapter pointtransactionsListAdapter = new PointtransactionsListAdapter(context, R.layout.row_point_transaction_list_adapter, transactionHistoryList);
-                    listView_transaction_point_history.setAdapter(pointtransactionsListAdapter);
-                } else {
+                pointtransactionsListAdapter.setTransactions(transactionHistoryList);
+                if (transactionHistoryList.size() == 0) {
                     Toast.makeText(context, "No Transaction Found", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -132,7 +186,8 @@
     }
 
     /**
-     * Builds rows straight from the list it is given; getCount is its size.
+     * Builds rows from the list it currently holds; getCount is its size. setTransactions swaps in
+     * a new list and redraws, and rows scrolled out of sight are reused for the ones coming in.
      */
     public class PointtransactionsListAdapter extends BaseAdapter {
         Context context;
@@ -145,6 +200,14 @@
             this.transactionHistoryList = transactionHistoryList;
         }
 
+        /**
+         * Replaces the rows with the given list, which may be empty, and redraws the list view.
+         */
+        public void setTransactions(List<TransactionHistory> transactionHistoryList) {
+            this.transactionHistoryList = transactionHistoryList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return transactionHistoryList.size();
@@ -165,14 +228,29 @@
         @NonNull
         @Override
         public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; the recycled view passed in is not used.
-            View view1 = layoutInflater.inflate(res, viewGroup, false);
-            TextView tvCustomerMobile = (TextView) view1.findViewById(R.id.tvCustomerMobile_point_transaction);
-            TextView tv_created_date = (TextView) view1.findViewById(R.id.tv_created_date_point_transaction);
-            TextView tvBookingNum = (TextView) view1.findViewById(R.id.tvBookingNum_point_transaction);
-            TextView tv_service = (TextView) view1.findViewById(R.id.tv_service_point_transaction);
-            TextView tv_point = (TextView) view1.findViewById(R.id.tv_point_transaction);
+            // A row is inflated only when the list has none to recycle; a recycled row brings its
+            // text views along in its tag. Every field below is set on both paths, so nothing from
+            // the row's earlier transaction is left behind.
+            View view1 = view;
+            PointTransactionRowHolder holder;
+            if (view1 == null) {
+                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view1 = layoutInflater.inflate(res, viewGroup, false);
+                holder = new PointTransactionRowHolder();
+                holder.tvCustomerMobile = (TextView) view1.findViewById(R.id.tvCustomerMobile_point_transaction);
+                holder.tv_created_date = (TextView) view1.findViewById(R.id.tv_created_date_point_transaction);
+                holder.tvBookingNum = (TextView) view1.findViewById(R.id.tvBookingNum_point_transaction);
+                holder.tv_service = (TextView) view1.findViewById(R.id.tv_service_point_transaction);
+                holder.tv_point = (TextView) view1.findViewById(R.id.tv_point_transaction);
+                view1.setTag(holder);
+            } else {
+                holder = (PointTransactionRowHolder) view1.getTag();
+            }
+            TextView tvCustomerMobile = holder.tvCustomerMobile;
+            TextView tv_created_date = holder.tv_created_date;
+            TextView tvBookingNum = holder.tvBookingNum;
+            TextView tv_service = holder.tv_service;
+            TextView tv_point = holder.tv_point;
 
             // Each field has its own try block. For example, if getBookingObj() returns null, the
             // booking number, mobile and service each show "00", while points and date are still
